The privilege response is parsed with two hand-copied loops that turn a JSON array into feature or level items. One is a braceless `if` wrapping a `for`, and the other is braced. Both should share one clear parsing step, so the two lists cannot drift apart in how they are read.

Inside `loadVipPrivilege`, each `vip_privilege` entry is read twice with the same pattern. For `features`, the code fetches the array and then runs a `for` over it under an `if (items != null)` that has no braces. Each step builds a `TabStyleBean.DetailItem` from `items.optJSONObject(j)` and adds it to the card's cleared `types` list. For `level`, the same loop appears again, braced this time, and fills a fresh `levelList`. The two copies also declare the same local `items` name, one in an inner block and one in its enclosing block after it. The unbraced `if … for` is easy to break: a line added under the `if` with the wrong indentation would silently run unconditionally. And any future change to how a detail item is parsed has to be made twice.

I want one small static helper that takes the array and the target list. It appends one item per entry in array order and does nothing for a null array. I prefer appending into a caller-supplied list over returning a new one. The feature items must go into the card's own list, the one from `card.getItems()` after `types.clear()`, and not into a replacement, because the card keeps that list. The level path already creates its own `ArrayList`, so it passes that in.

Behaviour stays identical. A missing `features` array still leaves the card with an empty, cleared list, so the comment saying so remains true. A missing `level` array still stores an empty list under the type, matching the comment above it. The helper runs inside the existing `try`, so a parse exception still lands in the same `catch`, and the redraw after it still happens. An entry where `optJSONObject(j)` yields null is passed to the `DetailItem` constructor exactly as before.

Take a `features` array with two objects: today and afterwards, the card ends up with exactly those two items in order. With `level` absent, both versions store an empty list for that type. A test should pin down three things: ordering, the empty result for a null array, and that feature items are written into the card's existing list instance.

@@ -228,24 +228,13 @@
                                         // Cleared even when the features array is missing, so such
                                         // a tier ends up with no feature items.
                                         types.clear();
-                                        JSONArray items = vipPriv.optJSONArray("features");
-                                        if (items != null)
-                                            for (int j = 0; j < items.length(); j++) {
-                                                TabStyleBean.DetailItem p = new TabStyleBean.DetailItem(items.optJSONObject(j));
-                                                types.add(p);
-                                            }
+                                        addDetailItems(vipPriv.optJSONArray("features"), types);
                                     }
                                     // The level list is stored for the type even when no card
                                     // exists for it, and a missing level array stores an empty
                                     // list.
                                     List<TabStyleBean.DetailItem> levelList = new ArrayList<>();
-                                    JSONArray items = vipPriv.optJSONArray("level");
-                                    if (items != null) {
-                                        for (int j = 0; j < items.length(); j++) {
-                                            TabStyleBean.DetailItem p = new TabStyleBean.DetailItem(items.optJSONObject(j));
-                                            levelList.add(p);
-                                        }
-                                    }
+                                    addDetailItems(vipPriv.optJSONArray("level"), levelList);
                                     levelsByType.put(type, levelList);
                                 }
 
@@ -268,6 +257,18 @@
     }
 
     /**
+     * Appends one DetailItem per entry of items to out, in array order; a null array adds nothing.
+     */
+    private static void addDetailItems(JSONArray items, List<TabStyleBean.DetailItem> out) {
+        if (items == null) {
+            return;
+        }
+        for (int j = 0; j < items.length(); j++) {
+            out.add(new TabStyleBean.DetailItem(items.optJSONObject(j)));
+        }
+    }
+
+    /**
      * Shows the level items of the user's own VIP type, not of the tier in view; a type with no
      * stored list, as before the first response, shows an empty grid. The four-column grid adapter
      * is built on the first call, and later calls hand the list to w1.
